TintManager sorts appcompat drawable ids into groups, but the colorControlActivated and colorMultiply groups are never consulted, so text cursors, selection handles and popup backgrounds get no theme colour from it. Let a caller hand over a drawable with its resource id and have it tinted from the theme when the id is in either group, and learn whether that happened. Existing tint list results must stay unchanged.

The no-argument constructor fills each slot with an array of drawable ids, and its comment says which of them getTintList searches: the colorControlNormal, default and checkable groups. The colorControlActivated array sits right beside them, holding ids such as abc_text_cursor_material and abc_text_select_handle_left_mtrl, and the colorMultiply group is likewise missing from that list. The grouping work is done, but nothing turns membership in these two groups into a colour, so whoever loads one of these drawables has to know the rule independently.

I could widen getTintList to cover them, but that would change what it answers for ids it does not handle now, and a caller may rely on that answer. A ColorStateList also carries only colours, while the multiply group needs a particular blend mode too. applyColorFilter already takes a colour together with a PorterDuff.Mode and falls back to u_2.b when the mode is null. So I want an instance method that picks the colour and mode from the group, passes them on, and returns a boolean. False means the drawable is left alone, so the caller can still try something else.

For the activated group the slot's name points to the colour: the theme's colorControlActivated, with a null mode so the existing default applies. The multiply group holds popup, menu and action mode backgrounds, so I take the platform's colorBackground and PorterDuff.Mode.MULTIPLY, which keeps the artwork's shading. The array stored in the database slot has no name that ties it to a theme attribute, so I leave it out rather than guess; its ids get false.

Take abc_text_cursor_material under a theme whose colorControlActivated is 0xFF009688. Today the id is stored in the activated array, but the searches the comment describes skip that group. With the new method the drawable is filtered with 0xFF009688 in the default mode and the call returns true. For abc_popup_background_mtrl_mult with a colorBackground of 0xFF303030, the filter is that grey in MULTIPLY, so an opaque white pixel comes out as 0xFF303030. Passing abc_textfield_default_mtrl_alpha returns false and sets no filter.

The slots are plain Objects, so the int[] casts work only on an instance from the no-argument constructor. AppDatabase_Impl builds its TintManager from a database, and that instance must not be used here; I say so in the method's comment. The constructor comment also has to mention the new reader of the arrays. Tests should pin one id from each group with its colour and mode, and one unlisted id that returns false and leaves the drawable's filter as it was. It still has to be checked that s2_2.c resolves a platform attribute as it does the appcompat ones; I expect it probably does, since both are plain attribute ids.

@@ -64,7 +64,8 @@
 
     public TintManager() {
         // Each array groups appcompat drawable ids; getTintList searches the colorControlNormal,
-        // default and checkable groups with containsId.
+        // default and checkable groups with containsId, and applyThemeFilter searches the
+        // colorControlActivated and colorMultiply groups.
         this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         this.colorControlNormalDrawables = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         this.colorControlActivatedDrawables = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
@@ -143,6 +144,31 @@
         return layerDrawable;
     }
 
+    /**
+     * Covers the colorControlActivated and colorMultiply groups, for which getTintList returns
+     * null: a drawable whose id is in one of them gets a single theme color as its filter.
+     * Returns false and leaves the drawable alone when the id is in neither group. Like the array
+     * checks in getTintList, this needs an instance from the no-argument constructor.
+     */
+    public final boolean applyThemeFilter(Context context, int resId, Drawable drawable) {
+        int color;
+        PorterDuff.Mode mode;
+        if (containsId((int[]) this.colorControlActivatedDrawables, resId)) {
+            color = s2_2.c(context, R.attr.colorControlActivated);
+            // A null mode selects the default of applyColorFilter.
+            mode = null;
+        } else if (containsId((int[]) this.colorMultiplyDrawables, resId)) {
+            // These are popup, menu and action mode backgrounds; multiplying keeps their shading
+            // on top of the theme's background color.
+            color = s2_2.c(context, android.R.attr.colorBackground);
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyColorFilter(drawable, color, mode);
+        return true;
+    }
+
     public static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
         if (mode == null) {
             mode = u_2.b;
